Location availability is judged only by precise (fine) location, and the permission result is read purely by position. If a user grants only approximate location, the app still announces that location is unavailable and never turns on the LOCATION custom setting. Location features then stay off even though the user agreed to share a location. The outcome should also not depend on the order in which permissions appear in the result. Location should count as available when either precise or approximate access is granted, both at startup and after the permission prompt returns.

Location availability gets decided in two places today, and both are narrower than they should be. In init, the event posted on the bus is built from a single check of ACCESS_FINE_LOCATION against PERMISSION_GRANTED. In onRequestPermissionResult, request code 2 is treated as granted only when grantResults has at least one entry and grantResults[0] is PERMISSION_GRANTED. Nothing looks at the permissions array, and approximate location is never considered.

That causes two problems. Recent Android versions let the user pick approximate location in the system dialog. The fine permission then comes back denied while the coarse one comes back granted. The current code reports that as unavailable, posts false, and never calls CustomSettingsManager.enable("LOCATION"). The second problem is that reading index 0 blindly assumes the prompt asked for fine location first and alone. If the request lists coarse first, or bundles any other permission ahead of it, the decision rests on whatever permission sits in slot zero.

So I want one rule used in both places: location is available when precise or approximate location is granted. I'll keep the two permission names in a single static array. The startup check and the result handling both read from that array, so they can't drift apart. For the startup side, a small helper loops over the array and calls ActivityCompat.checkSelfPermission the same way init already does. It takes a Context, because that is all the check needs, so I add the Context import.

For the result side, I match entries by name instead of by position. I walk the permissions and grantResults arrays in parallel and return true as soon as a granted entry names one of the location permissions. I bound the loop by the shorter of the two arrays. They should always be the same length, but an interrupted request can hand back empty arrays, and the bound also keeps a mismatch from throwing. An empty result gives zero iterations and false, which preserves the rule in the existing comment that an interrupted request counts as a denial.

I also name the request code with a constant that still equals 2. The caller keeps forwarding the same requestCode, and whatever code issues the prompt probably still passes the literal 2, so behaviour for that caller does not change. Only the switch label and the comment above it are reworded, and any other code still returns without doing anything.

Here is what changes with concrete values. Say the result is permissions [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with grantResults [PERMISSION_DENIED, PERMISSION_GRANTED]. Today index 0 is denied, so the event carries false and LOCATION stays off. With the new rule the coarse entry matches, so the event carries true, LOCATION is enabled, and the "granted" log line is written. Now take permissions [ACCESS_FINE_LOCATION] with an empty grantResults. It posts false both before and after. A grant of fine alone at index 0 posts true both before and after, so the common case is untouched.

At startup, a device where only approximate location is allowed now posts true instead of false. A device with neither permission still posts false, and one with fine granted still posts true. The order of work in init stays as it is: the parent setup, the four overriding resolvers, onboarding, then the event, then the Wingstop resolver.

One consequence is intentional. Subscribers of LocationPermissionAvailableEvent, and whatever reads the LOCATION setting, will now get true for approximate-only grants. Location features are still driven by a single yes/no flag, so a coarse position is better than none. If some consumer really needs precise fixes, it probably has to check that itself, and that still has to be checked across the consumers. I'm not splitting the event into precise and approximate variants, because that would change the event's shape for every subscriber. It would also go beyond what this initializer owns.

A test should pin down the result handling for request code 2 with at least these cases:
- Fine denied and coarse granted posts true and enables LOCATION.
- Coarse granted at index 0 behaves the same as fine granted at index 0.
- An unrelated permission granted at index 0 with location denied after it posts false. Today that case wrongly posts true.
- Empty arrays post false.
- A request code other than 2 posts nothing.

On the startup side, a test should cover both granted, only coarse granted, and neither granted, and check the boolean carried by the event posted from init.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,17 @@
 
 public class IntegrationInitializer extends NBAIntegrationInitializer {
 
+    // Request code the location permission prompt is issued with; results for any other code are
+    // ignored.
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 2;
+
+    // Either precise or approximate location is enough for location features to count as
+    // available.
+    private static final String[] LOCATION_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     @Override
     public void init(Activity activity) {
         // The parent setup runs first, so every registration below happens after whatever it sets
@@ -46,9 +58,9 @@
         // settings checker is bound to the application rather than the activity.
         LegacyOnboardingConfig.init(app.getApplicationContext(), YinzMenuActivity.ONBOARDING_ENABLED, activity.getResources().getString(R.string.config_base_url), new DefaultOnboardingSettingsChecker(app), new DefaultOnboardingPageActionFactory());
         // The current grant state is posted right away, so subscribers learn about location
-        // without waiting for a permission request. PERMISSION_GRANTED maps to true and a denied
-        // state maps to false.
-        LocationPermissionAvailableEvent locationPermissionAvailableEvent = new LocationPermissionAvailableEvent(ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        // without waiting for a permission request. Location counts as available (true) when
+        // either the precise or the approximate permission is granted, and false otherwise.
+        LocationPermissionAvailableEvent locationPermissionAvailableEvent = new LocationPermissionAvailableEvent(isLocationPermissionGranted(activity));
         Bus.getBus(true).post(locationPermissionAvailableEvent);
         // This resolver is added last and through addFeatureResolver, unlike the four resolvers
         // above.
@@ -58,13 +70,15 @@
 
     @Override
     public void onRequestPermissionResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 2 is handled; any other code returns without doing anything.
+        // Only the location request code (2) is handled; any other code returns without doing
+        // anything.
         switch (requestCode) {
-            case 2:
+            case LOCATION_PERMISSION_REQUEST_CODE:
                 DLog.v("AXSPROX", "location permission request complete");
-                // An empty grantResults array, as happens when the request is interrupted, counts
-                // as a denial and posts false.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Results are matched by permission name rather than position, and a precise or
+                // approximate grant both count. An empty result, as happens when the request is
+                // interrupted, counts as a denial and posts false.
+                if (hasGrantedLocationPermission(permissions, grantResults)) {
                     Bus.getBus(true).post(new LocationPermissionAvailableEvent(true));
                     CustomSettingsManager.enable("LOCATION");
                     DLog.v("AXSPROX", "location permission granted enabling custom setting");
@@ -75,4 +89,32 @@
         }
     }
 
+    private static boolean isLocationPermissionGranted(Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasGrantedLocationPermission(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED && isLocationPermission(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLocationPermission(String permission) {
+        for (String locationPermission : LOCATION_PERMISSIONS) {
+            if (locationPermission.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
